A personalization page cannot show an administrator what a submitted form will do before it happens. One call does everything: it reads the visible/available/unavailable choices, and it creates, shows, hides and removes portlets straight away. A confirmation screen would have to copy that sorting logic, or guess at it.

The sorting should be available on its own, as a read-only preview. The page should then be able to carry out exactly that preview once the user confirms. Calling the existing one-step update must behave as it does today.

Today updatePortalWithPortlets does two jobs in one method body. First it reads the request. It walks the parameter names and skips anything not listed in allPortletNamesFromNewPortal. It compares each value against IS_AVAILABLE and IS_VISIBLE and looks the name up among the portal's current portlets. From that it fills five sets. visibleSet and availableSet hold names to create. visibleUpdateSet holds existing hidden portlets to show. availableUpdateSet holds existing visible ones to hide. removeSet holds the existing names that were not selected. Second, it looks up the PortalManagerHome, creates a manager and applies those sets, then renumbers each column and creates the new portlets. Nothing outside the method can reach the five sets, so the only way to learn what a form submission means is to let it change the portal.

That is the gap. A page that wants to say "this will add D, show A and remove B and C", and wait for a confirm button, has no way to get that answer. Its only option would be to repeat the comparisons against findPortletInArray itself, and that copy would drift from the real rules. The rules are not obvious from the outside. For example, an existing hidden portlet marked available needs no change. A name marked unavailable that is absent from the portal does nothing. A name missing from the request entirely still lands in removeSet, because removeSet is built from namesExisting, not from the request.

So I want to split the method along the line it already has. One part produces the plan without touching the portal manager. The other applies a plan. updatePortalWithPortlets becomes the two called back to back. The split costs almost nothing in logic, because the classification code ends exactly where the sets are complete. That is also where the early "nothing to do, return true" check sits, just before the JNDI lookup.

The plan becomes a public static nested class, PersonalizationPlan. It carries the portal name and the five name sets under names a page can read without knowing the old local variable names. I am not returning the raw sets, or an array of them, because a page would then have to know which index means what. I am also not exposing the existing debug output as a preview, because that only prints when the static debug flag is on and goes to System.out. The plan copies each set into a new HashSet and wraps it with Collections.unmodifiableSet. That copy matters for removeSet in particular. In the current code removeSet is literally existingPortletNamesSet after removeAll, and the copy keeps the plan independent of that working object. The unmodifiable wrapper keeps a page from quietly editing the plan between preview and apply. The import for Collections is the only new import.

The plan also offers isEmpty and a change count. isEmpty checks the same five sets in the same order the current early return does. That check moves into the apply step unchanged in meaning: with nothing to do, the method returns true without contacting the portal manager. The count is the sum of the five set sizes, which is what a confirmation page would show as "n changes".

The planning method keeps the existing guard. When req, portal, namesExisting or allPortletNamesFromNewPortal is null, nothing is read. Where that branch used to return false it now returns null, since there is no plan to give. updatePortalWithPortlets turns that null back into false, so its result for missing arguments is the same as today. The debug message in that guard still names updatePortalWithPortlets. It only prints under the debug flag, and I leave its text as it is.

The apply method takes the portal and the plan. It returns false when either is null. It also returns false when the plan was worked out for a different portal, which I detect by comparing portal.getName() with the name stored in the plan. That check is part of making preview-then-apply safe. A plan travels through a session or a hidden step between pages, and handing it to the wrong portal would remove portlets by name from a portal the user never looked at. I compare null-safely, so a portal whose name is null still matches a plan made from that same portal, as the combined call always produces. Through updatePortalWithPortlets the names always match, because the plan is built from the very portal passed next.

After those checks the apply method reads exactly as the tail of the old method. It does the JNDI lookup with the same "ends the method with false before any portlet is touched" behaviour. It creates one manager and runs the removals, then the show updates, then the hide updates. It fetches the visible portlets and column information, sorts them into columns and renumbers each column through sequencePortletsForPortal with the portal name. It computes positions for the new visible portlets and creates them, then creates the new available ones. The only difference inside those five loops is that each one iterates the matching getter on the plan instead of a local set. Order is preserved, and so is the single try block that returns false on any exception without undoing earlier steps.

For an example, take a portal whose namesExisting is {A, B, C}, where A exists but is hidden and B and C are visible. The request carries A=visible, B=unavailable and D=available, and all four names are in allPortletNamesFromNewPortal. Today, calling updatePortalWithPortlets immediately removes B and C, shows A and creates D hidden, and the caller only gets back true. With the split, the planning call returns a plan for that portal. It has getPortletsToShow = {A}, getAvailablePortletsToCreate = {D}, getPortletsToRemove = {B, C}, the other two sets empty, and a change count of 4. Nothing changes on the portal until applyPortletChanges is called with it. updatePortalWithPortlets on the same request does the same four changes as before and returns true.

A second case: the request marks every existing portlet with the state it already has and names no new ones. The plan is empty, isEmpty is true, and the apply step returns true before any lookup. That matches the current early return.

A known risk in the deferred case is staleness. If another request removes B between preview and apply, the removal loop asks getPortletForPortal for a portlet that is gone. The current loops do not guard against that. Depending on what the manager returns, this probably ends in an exception and a false result partway through. I am deliberately not adding skipping or re-validation here, because the same loops serve the one-step path and their results must not change. A page that keeps a plan across requests can simply plan again on confirm if it worries about that.

Other code should be unaffected. The subclass GroupPersonalizationJspBean keeps its own Portlet stubs and availability accessors and appears to carry its own copy of the update logic. updatePortalWithPortlets keeps its exact signature and return values, so an override there still overrides. PortalLayoutJspBean only calls updatePortalPortlet, which I do not touch. The file's header comment describes the sorting as happening in updatePortalWithPortlets, so it needs rewording to describe the plan and apply steps.

Tests should pin down a few things. The sets in a plan match the five cases above for a mixed request. The plan's sets reject modification and do not change if the caller's arrays change afterwards. A missing argument gives null from planning and false from updatePortalWithPortlets. An empty plan applies as true without a manager lookup. A plan applied to a portal with a different name returns false before anything is removed.

@@ -1,9 +1,11 @@
 /*
  * Turns a personalization form's visible/available/unavailable choices into portal manager calls,
- * and offers sizing helpers for laying portlet names out in a table. In updatePortalWithPortlets,
- * request parameters are sorted into name sets: new portlets to create, existing ones to show or
- * hide, and unselected ones to remove. Removals and updates run first. Each column's rows are then
- * renumbered, positions for new visible portlets are computed, and the new portlets are created.
+ * and offers sizing helpers for laying portlet names out in a table. planPortletChanges sorts the
+ * request parameters into a read-only plan of name sets: new portlets to create, existing ones to
+ * show or hide, and unselected ones to remove, so a page can preview them. applyPortletChanges
+ * carries a plan out: removals and updates run first. Each column's rows are then renumbered,
+ * positions for new visible portlets are computed, and the new portlets are created.
+ * updatePortalWithPortlets plans and applies in one step.
  * Every method that talks to the portal manager looks up its home through JNDI and creates a
  * manager for that call alone. The bean also stands in as a Portlet whose URL accessors are empty
  * stubs, so it can be saved as a portlet itself.
@@ -19,6 +21,7 @@
 import com.soldarex.commerce.portal.ejb.PortalManagerHome;
 
 import java.util.AbstractSequentialList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +77,100 @@
    * Starts false; validate rejects a bean that is visible while this flag is false.
    */
   protected boolean isAvailable = false;
+
+  /**
+   * The changes a personalization form asks for, worked out against one
+   * portal's current portlets but not yet applied. A page can show it as a
+   * preview and later hand the same plan to applyPortletChanges.
+   * All name sets are copies and cannot be modified.
+   */
+  public static class PersonalizationPlan {
+    private final String portalName;
+    private final Set visibleToCreate;
+    private final Set availableToCreate;
+    private final Set toShow;
+    private final Set toHide;
+    private final Set toRemove;
+
+    protected PersonalizationPlan(
+      String portalName,
+      Set visibleToCreate,
+      Set availableToCreate,
+      Set toShow,
+      Set toHide,
+      Set toRemove) {
+      this.portalName = portalName;
+      this.visibleToCreate = Collections.unmodifiableSet(new HashSet(visibleToCreate));
+      this.availableToCreate = Collections.unmodifiableSet(new HashSet(availableToCreate));
+      this.toShow = Collections.unmodifiableSet(new HashSet(toShow));
+      this.toHide = Collections.unmodifiableSet(new HashSet(toHide));
+      this.toRemove = Collections.unmodifiableSet(new HashSet(toRemove));
+    }
+
+    /**
+     * Name of the portal this plan was worked out for.
+     */
+    public String getPortalName() {
+      return portalName;
+    }
+
+    /**
+     * Names absent from the portal that will be created visible.
+     */
+    public Set getVisiblePortletsToCreate() {
+      return visibleToCreate;
+    }
+
+    /**
+     * Names absent from the portal that will be created available but hidden.
+     */
+    public Set getAvailablePortletsToCreate() {
+      return availableToCreate;
+    }
+
+    /**
+     * Existing hidden portlets that will be made visible.
+     */
+    public Set getPortletsToShow() {
+      return toShow;
+    }
+
+    /**
+     * Existing visible portlets that will be hidden but stay available.
+     */
+    public Set getPortletsToHide() {
+      return toHide;
+    }
+
+    /**
+     * Existing portlets that were not selected and will be removed.
+     */
+    public Set getPortletsToRemove() {
+      return toRemove;
+    }
+
+    /**
+     * True when applying this plan would change nothing.
+     */
+    public boolean isEmpty() {
+      return visibleToCreate.isEmpty() &&
+        availableToCreate.isEmpty() &&
+        toShow.isEmpty() &&
+        toHide.isEmpty() &&
+        toRemove.isEmpty();
+    }
+
+    /**
+     * Number of portlets this plan would create, show, hide or remove.
+     */
+    public int getChangeCount() {
+      return visibleToCreate.size() +
+        availableToCreate.size() +
+        toShow.size() +
+        toHide.size() +
+        toRemove.size();
+    }
+  }
 
 
   /*==========================================================================*
@@ -221,19 +318,20 @@
   }
 
   /**
-   * Adds, updates and removes the portal's portlets according to the
-   * visible/available choices found in the request.
+   * Works out, without changing anything, what the visible/available
+   * choices found in the request would do to the portal's portlets:
+   * which to create visible or hidden, which existing ones to show or
+   * hide, and which unselected ones to remove.
    *
-   * If false is returned, something has gone wrong in this method
-   * or there was nothing to work on.
-   */
-  public boolean updatePortalWithPortlets(
+   * Returns null when any argument is missing.
+   */
+  public PersonalizationPlan planPortletChanges(
     HttpServletRequest req,
     Portal portal,
     String[] namesExisting,
     String[] allPortletNamesFromNewPortal) {
 
-    // With any argument missing, nothing is read or changed and false is returned.
+    // With any argument missing, nothing is read and null is returned.
     if (req == null || portal == null ||
       allPortletNamesFromNewPortal == null ||
       namesExisting == null
@@ -243,7 +341,7 @@
           ".updatePortalWithPortlets but nothing " +
           "to do since either there are not portlets.");
       }
-      return false;
+      return null;
     }
 
     String portalName = portal.getName();
@@ -408,14 +506,74 @@
       }
     }
 
+    return new PersonalizationPlan(
+      portalName,
+      visibleSet,
+      availableSet,
+      visibleUpdateSet,
+      availableUpdateSet,
+      removeSet);
+  }
+
+  /**
+   * Adds, updates and removes the portal's portlets according to the
+   * visible/available choices found in the request.
+   *
+   * If false is returned, something has gone wrong in this method
+   * or there was nothing to work on.
+   */
+  public boolean updatePortalWithPortlets(
+    HttpServletRequest req,
+    Portal portal,
+    String[] namesExisting,
+    String[] allPortletNamesFromNewPortal) {
+
+    PersonalizationPlan plan =
+      planPortletChanges(
+      req,
+      portal,
+      namesExisting,
+      allPortletNamesFromNewPortal);
+    // A missing argument yields no plan, and nothing is read or changed.
+    if (plan == null) {
+      return false;
+    }
+    return applyPortletChanges(portal, plan);
+  }
+
+  /**
+   * Carries out a plan from planPortletChanges on the given portal.
+   *
+   * Returns false for a missing portal or plan, a plan worked out for a
+   * portal of another name, a missing manager home or any exception.
+   */
+  public boolean applyPortletChanges(
+    Portal portal,
+    PersonalizationPlan plan) {
+
+    if (portal == null || plan == null) {
+      return false;
+    }
+
+    String portalName = portal.getName();
+    // A plan names portlets of one portal; applying it elsewhere could remove the wrong portlets.
+    if (portalName == null ?
+      plan.getPortalName() != null :
+      !portalName.equals(plan.getPortalName())) {
+      if (debug) {
+        System.out.println(this.getClass().getName() +
+          ".applyPortletChanges but the plan was made for portal : " +
+          plan.getPortalName());
+      }
+      return false;
+    }
+
     // With no change to make, this returns true without contacting the portal manager.
-    if (visibleSet.isEmpty() &&
-      availableSet.isEmpty() &&
-      visibleUpdateSet.isEmpty() &&
-      availableUpdateSet.isEmpty() &&
-      removeSet.isEmpty()) {
+    if (plan.isEmpty()) {
       return true;
     }
+
+    String name = null;
 
     PortalManagerHome pmh = null;
     try {
@@ -438,7 +596,7 @@
 
       // Removals and visibility updates run before the visible list is fetched below, so the
       // column layout reflects them.
-      for (Iterator i = removeSet.iterator(); i.hasNext(); ) {
+      for (Iterator i = plan.getPortletsToRemove().iterator(); i.hasNext(); ) {
         name = (String)i.next();
         portlet =
           pm.getPortletForPortal(portal, pm.getDefaultCategory(portal), pm.getPortletFor(name), true);
@@ -452,7 +610,7 @@
         }
       }
 
-      for (Iterator i = visibleUpdateSet.iterator(); i.hasNext(); ) {
+      for (Iterator i = plan.getPortletsToShow().iterator(); i.hasNext(); ) {
         name = (String)i.next();
         portlet =
           pm.getPortletForPortal(portal, pm.getDefaultCategory(portal), pm.getPortletFor(name), true);
@@ -469,7 +627,7 @@
         }
       }
 
-      for (Iterator i = availableUpdateSet.iterator(); i.hasNext(); ) {
+      for (Iterator i = plan.getPortletsToHide().iterator(); i.hasNext(); ) {
         name = (String)i.next();
         portlet =
           pm.getPortletForPortal(portal, pm.getDefaultCategory(portal), pm.getPortletFor(name), true);
@@ -535,7 +693,7 @@
       // New visible portlets are collected before creation so their positions can be computed
       // against the already renumbered columns.
       LinkedList newPortlets = new LinkedList();
-      for (Iterator i = visibleSet.iterator(); i.hasNext(); ) {
+      for (Iterator i = plan.getVisiblePortletsToCreate().iterator(); i.hasNext(); ) {
         name = (String)i.next();
         portlet = pm.getPortletFor(name);
         newPortlets.add(portlet);
@@ -565,7 +723,7 @@
       }
 
       //Create all of the new available portlets.
-      for (Iterator i = availableSet.iterator(); i.hasNext(); ) {
+      for (Iterator i = plan.getAvailablePortletsToCreate().iterator(); i.hasNext(); ) {
         name = (String)i.next();
         portlet = pm.getPortletFor(name);
 
